On every screen, putting a finger down outside the focused text field takes the focus away and closes the keyboard at once, before it is clear what the gesture is. Scrolling a form therefore ends typing, and moving from one field to the next closes the keyboard only for it to be needed again.

Only a real tap, judged when the finger lifts, should end typing. Drags and multi-finger gestures should leave focus and keyboard alone, as should a tap on another field that can be typed in. Tapping anywhere else should still dismiss the keyboard before the tapped view reacts.

The present dispatchTouchEvent does all its work on ACTION_DOWN. If the current focus is an EditText and the raw coordinates fall outside its global visible rectangle, it calls clearFocus and hides the keyboard, then passes the event on. At that moment nobody knows whether the finger is about to tap, scroll or pinch, so all three are treated as the user being finished with the field. The comment there speaks of a tap, but the code reacts to any touch that lands outside.

There is a second gap in the same condition. It only asks whether the finger is inside the field that has focus, never what it has landed on instead. Another text field counts as empty background, although touching it means the user wants to go on typing. The old field loses focus, the keyboard is told to close, and then the new field takes focus and normally asks for the keyboard again.

Take a focused field occupying x 40 to 680 and y 300 to 380, and a second one just below it at y 420 to 500. A tap at (360, 450) is outside the first rectangle, so today the first field is cleared and hideKeyboard runs before the second field even receives the touch. With the new check, the search through the window finds the second field under the finger, nothing is remembered for dismissal, and the second field takes focus by itself when the finger lifts.

Now take a scroll that lands at (360, 900) and moves up to (360, 600), with a touch slop of 16 pixels as an example value. Today the landing alone clears the field. In the new form the landing only remembers the field, and the first move to, say, (360, 870) is 30 pixels away, which is more than 16, so the field is forgotten and the finger lifts without any effect on focus. A tap at (360, 900) that drifts to (360, 905) stays within the slop and dismisses on lift.

So the decision has to span the gesture. On ACTION_DOWN I record the position and the field that a tap would leave, or null when there is none. A move past the slop, a second finger or a cancel sets it back to null. ACTION_UP acts on whatever is left. Because every ACTION_DOWN overwrites the remembered field, a stale value cannot leak from one gesture into the next, and clearing it on lift keeps no reference longer than needed.

I considered a GestureDetector, since it already has a notion of a single tap. Its single-tap callback does not fire after a long press, though, and a long press on the background ends typing today. I want that to keep working, so a small hand-written tracker with no time limit fits better. Comparing each axis against scaledTouchSlop also follows the way the platform's scrolling containers decide that a drag has begun, so focus should be kept in just about the cases where something starts to scroll.

Order matters on the lift. A click is handled as a result of ACTION_UP being delivered, so I act before super.dispatchTouchEvent, as the current code does for its own event. A button's click handler therefore still finds the old field without focus, which matters if a screen validates or saves a value when focus is lost. What does change is that the field now keeps focus while the finger is down, and that belongs to the request. It also means the layout is less likely to shift under a pressed button when the keyboard goes away.

Focus can move between landing and lifting, because a view may take it on the touch itself. If another EditText holds it by then, dismissing would close the keyboard the user now needs, so I leave it alone. If the remembered field still has focus, or something that is not a text field does, I clear and hide as before. clearFocus on a field that has already lost focus does no harm.

The search for a text field under the finger needs care about what qualifies. A field that is disabled or not focusable in touch mode cannot take over the typing; such a field is often used to open a picker, and there the keyboard should still close. Hidden branches are skipped from the parent down, since a rectangle alone does not reveal visibility. I also use the boolean from getGlobalVisibleRect, which the present code ignores: when it returns false the view is entirely out of sight and nothing can be inside it. One limit remains: a text field covered by an overlay is still found, and then the keyboard stays open. That seems a mild outcome.

The login, delivery list, delivery record, receiving and other activities extend this class, so they all get the new behaviour without changes. The signature of dispatchTouchEvent stays as it is and the new members are private, so subclasses should compile unchanged. Whether any of them overrides touch handling itself still has to be checked. The cost is one walk over the view tree per gesture, and only when a text field has focus and the finger lands outside it.

Tests should pin down that a tap on the background clears focus only at ACTION_UP, and before the tapped button's click runs. They should also show that a drag past the slop, a second finger and a cancel each leave focus in place, that a long press on the background still dismisses, and that tapping a second editable field moves focus without hideKeyboard being called. A disabled or non-focusable field as the target should count as background, and a tap inside the focused field should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: onCreate builds one set of helper objects, a main-thread
  * Handler and the fragment manager, which subclasses can use once they have called super.onCreate.
- * Touch dispatch is intercepted so that a tap outside a focused text field clears its focus.
+ * Touch dispatch is intercepted so that a tap outside a focused text field clears its focus, while
+ * scrolling or tapping another text field does not.
  * getSignedInUser reads the stored user from the local database through the same database helper.
  */
 package my.com.jallevo.deliverytrackingsystem.activities
@@ -12,6 +13,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,8 @@
 import my.com.jallevo.deliverytrackingsystem.handlers.HandlerUtilities
 import my.com.jallevo.deliverytrackingsystem.profiles.Users
 
+import kotlin.math.abs
+
 open class BaseActivity:AppCompatActivity() {
     /**
      * Each lateinit field below is assigned only in onCreate, so reading one earlier throws
@@ -41,6 +47,12 @@
     lateinit var handlerApi:HandlerApi
     lateinit var handlerDatabase: HandlerDatabase
     lateinit var handlerFiles: HandlerFiles
+
+    // The focused field that the current gesture leaves if it ends as a tap, or null
+    private var fieldToLeave:EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +70,59 @@
         handlerFiles = HandlerFiles(this,this)
     }
 
-    // Touching outside a focused text field clears its focus and hides the keyboard
+    // Tapping outside a focused text field clears its focus and hides the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Checked only on ACTION_DOWN, so focus is tested once per gesture rather than on every
-        // move.
-        if(ev?.action == MotionEvent.ACTION_DOWN){
-            val v = this.currentFocus
-            if(v is EditText){
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // The tap's raw coordinates are compared with the field's global visible
-                // rectangle, and a tap inside the field keeps focus.
-                if(!outRect.contains(ev.rawX.toInt(),ev.rawY.toInt())){
-                    v.clearFocus()
-                    handlerUtilities.hideKeyboard(v)
-                }
-            }
+        if(ev != null){
+            trackOutsideTap(ev)
         }
         // The event is always passed on, so the tapped view still receives it after focus is
         // cleared.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Decides where the finger lands, but acts only when it lifts without having scrolled
+    private fun trackOutsideTap(ev:MotionEvent){
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                val v = this.currentFocus
+                val leaves = v is EditText && !isTouchInside(v,ev) && !isOnTextField(window.decorView,ev)
+                fieldToLeave = if(leaves) v as EditText else null
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop){
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_CANCEL -> {
+                fieldToLeave = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToLeave
+                val focused = this.currentFocus
+                fieldToLeave = null
+                // Another text field may have taken the focus meanwhile and needs the keyboard.
+                if(field != null && (focused === field || focused !is EditText)){
+                    field.clearFocus()
+                    handlerUtilities.hideKeyboard(field)
+                }
+            }
+        }
+    }
+
+    // Compares the raw coordinates with the part of the view that is on screen, if any
+    private fun isTouchInside(v:View,ev:MotionEvent):Boolean{
+        val outRect = Rect()
+        return v.getGlobalVisibleRect(outRect) && outRect.contains(ev.rawX.toInt(),ev.rawY.toInt())
+    }
+
+    // Only a text field that can take the focus by touch counts
+    private fun isOnTextField(v:View,ev:MotionEvent):Boolean{
+        if(v.visibility != View.VISIBLE) return false
+        if(v is EditText) return v.isEnabled && v.isFocusableInTouchMode && isTouchInside(v,ev)
+        if(v !is ViewGroup) return false
+        return (0 until v.childCount).any { isOnTextField(v.getChildAt(it),ev) }
     }
 
     // Null columns end up as the text "null"
